A user who reaches the chat step of onboarding while logged out is recorded as having skipped chat for good. If they log in later, chat onboarding is never offered, although they never declined it. Being logged out should only postpone chat onboarding: once the user is logged in, chat is enabled and no chat id exists, it should be offered, even if onboarding had already finished. A finished flow should not reopen for chat, or schedule a token refresh, while nobody is logged in. Completed chat onboarding and skips already saved must keep counting as they do today.

The chat step treats a temporary condition as a permanent answer. When `CommonUtil.isLoggedIn()` is false, `ChatStep.createIntent` writes true under `CHAT_FLOW_SKIPPED_KEY`, sets its local `chatFlowSkipped`, and so returns no intent. That is the right result for this call, since chat onboarding makes little sense without a user. The stored flag is the mistake: it says the user skipped chat, when all that happened is that nobody was logged in yet.

The damage spreads because `isOnboardingFlowCompleted` reads the same flag. It reopens a finished flow only if chat is neither completed nor skipped, is enabled, and has no chat id. Take a user who goes through onboarding logged out, with chat enabled and no chat id. Today the skip flag becomes true. After a login, `!chatSkipped` is false, the method returns the stored true, and chat is never offered. Even in a flow that is still running, the step would read the stored skip and return null after the login.

The obvious fix is to stop writing the flag in the chat step, but that alone causes a new problem. With the flag left false, a logged-out user who has finished onboarding, with chat enabled and no chat id, satisfies the whole reopening condition. Each `startFlow` would then call `ChatHelper.scheduleTokenRefresh()` and run through the steps again, only for the chat step to decline. So the login check has to be part of the reopening condition as well, not only of the step.

Since both places must agree on what makes chat onboarding due, I put the condition in one private method, `isChatOnboardingPending`: logged in, chat enabled, not completed, not skipped. The step uses it as it stands, and the completion check adds `!ChatHelper.hasChatId()`. I keep the chat id out of the shared method because the step does not look at it today, and including it would change who sees the chat screen during a first run. Clearing the skip flag on login would be the alternative, but it would also wipe out a deliberate skip, which I want to keep.

With the new condition, the same user gives a different result. While logged out, the method returns false, the step returns null and nothing is stored. Once the user logs in, the pending check is true, there is no chat id, and `isOnboardingFlowCompleted` schedules the refresh and returns false, so the flow runs and the chat step can launch `ChatOnBoardingActivity`. Other steps that are still outstanding may come up first in that run, which is already how a reopened flow probably behaves.

A second input changes too. Suppose onboarding is finished, chat is enabled, neither chat flag is set, there is no chat id, and the user is logged out. At present the method schedules a refresh and returns false, and the chat step then stores a skip. Now it returns true without scheduling anything, and the flow waits for a login. That seems right, as a refresh without a user probably achieves nothing.

Some limits remain. A skip that was saved because of a logged-out run looks exactly like a deliberate one, so I leave stored values alone; people already affected keep their skip. The keys and their storage are unchanged. `Main` hands out a static `OnboardingFlow` instance, but the condition is read afresh from preferences and login state on every call, so a login during the life of that instance is noticed. Two comments also need to change: the one listing when the recheck stops, which now includes logging out, and the one claiming that later calls always go straight to `OnboardingStarter`.

A test should pin down that a logged-out pass through the chat step leaves `CHAT_FLOW_SKIPPED` unset, and that a later login without a chat id reopens the finished flow. It should also check that a finished flow stays finished with no token refresh while logged out, and that a stored skip, a stored completion or an existing chat id each keeps it closed after login.

@@ -54,6 +54,9 @@
     private static final String FEED_FLOW_COMPLETED_KEY = "FEED_FLOW_COMPLETED";
     private static final String PUSH_NOTIFICATION_FLOW_COMPLETED_KEY = "PUSH_NOTIFICATION_FLOW_COMPLETED";
     private static final String CHAT_FLOW_COMPLETED_KEY = "CHAT_FLOW_COMPLETED";
+    /**
+     * Set only through markChatSkipped; being logged out postpones chat onboarding instead.
+     */
     private static final String CHAT_FLOW_SKIPPED_KEY = "CHAT_FLOW_SKIPPED";
     private static final String LOCATION_FLOW_COMPLETED_KEY = "LOCATION_FLOW_COMPLETED";
 
@@ -188,17 +191,9 @@
     class ChatStep implements OnboardingStep {
         @Override
         public Intent createIntent(Activity activity) {
-            boolean chatFlowCompleted = prefs.getBoolean(CHAT_FLOW_COMPLETED_KEY, false);
-            boolean chatFlowSkipped = prefs.getBoolean(CHAT_FLOW_SKIPPED_KEY, false);
-            boolean isChatEnabled = CommonUtil.isChatEnabled();
-            // If no user is logged in when this step is reached, the skip flag is saved. Nothing
-            // in this class clears it, and isOnboardingFlowCompleted also treats it as final, so
-            // chat onboarding is not offered after a later login.
-            if (!CommonUtil.isLoggedIn()) {
-                prefs.edit().putBoolean(CHAT_FLOW_SKIPPED_KEY, true).apply();
-                chatFlowSkipped = true;
-            }
-            if (!chatFlowCompleted && !chatFlowSkipped && isChatEnabled) {
+            // With no user logged in the step returns null without storing anything, so chat
+            // onboarding can still be offered after a later login.
+            if (isChatOnboardingPending()) {
                 Intent intent = new Intent(activity, ChatOnBoardingActivity.class);
                 intent.putExtra("com.dub.app.banner_button_label", "Skip");
                 intent.putExtra("key_no_back_button", true);
@@ -274,23 +269,30 @@
     }
 
     /**
-     * A finished flow reopens when chat is enabled but neither done nor skipped and no chat id
-     * exists; a token refresh is then scheduled.
+     * Chat onboarding is due for a logged-in user while chat is enabled and neither done nor
+     * skipped. Shared by ChatStep and isOnboardingFlowCompleted, so that a finished flow is never
+     * reopened for a chat step that would then decline to open.
+     */
+    private boolean isChatOnboardingPending() {
+        return CommonUtil.isLoggedIn()
+                && CommonUtil.isChatEnabled()
+                && !prefs.getBoolean(CHAT_FLOW_COMPLETED_KEY, false)
+                && !prefs.getBoolean(CHAT_FLOW_SKIPPED_KEY, false);
+    }
+
+    /**
+     * A finished flow reopens when chat onboarding is pending and no chat id exists; a token
+     * refresh is then scheduled.
      */
     private boolean isOnboardingFlowCompleted() {
         boolean flowCompleted = prefs.getBoolean(IS_ONBOARDING_FLOW_COMPLETED_KEY, false);
         if(flowCompleted) {
-            boolean chatCompleted =  prefs.getBoolean(CHAT_FLOW_COMPLETED_KEY, false);
-            boolean chatSkipped =  prefs.getBoolean(CHAT_FLOW_SKIPPED_KEY, false);
-            boolean chatEnabled = CommonUtil.isChatEnabled();
-            // chat was enabled after onboarding finished: run the flow again
-            if(!chatCompleted && !chatSkipped
-                    && chatEnabled
-                    && !ChatHelper.hasChatId()){
+            // chat was enabled or the user logged in after onboarding finished: run the flow again
+            if(isChatOnboardingPending() && !ChatHelper.hasChatId()){
                 ChatHelper.scheduleTokenRefresh();
                 // The stored completion flag stays true; only the returned value changes. This
                 // recheck and the token refresh therefore repeat on every startFlow until chat is
-                // completed or skipped, chat is disabled, or a chat id exists.
+                // completed or skipped, chat is disabled, the user logs out, or a chat id exists.
                 flowCompleted = false;
             }
         }
@@ -369,7 +371,8 @@
 
         // Reached only when every step returns null. One example is a logged-out portrait user
         // with no private modules, no fingerprint set up, no active data source, and location
-        // permission already granted. Later calls then go straight to OnboardingStarter.
+        // permission already granted. Later calls then go straight to OnboardingStarter, unless
+        // chat onboarding becomes pending, for example after a login.
         prefs.edit().putBoolean(IS_ONBOARDING_FLOW_COMPLETED_KEY, true).apply();
 
         new OnboardingStarter(activity).start();
